Remark requests pass on sloppy input exactly as it arrives. A search typed with a stray space before or after the words goes out with that space, so it can miss options that match. When the displayed remarks are saved, blank ids and repeated ids are sent along with the real ones. Searches should ignore whitespace around the text, and a save should carry each real id once, in the order given. Saving an empty selection must still work as it does today, and a list containing only blank ids must never be mistaken for one.

Two of the request bodies here carry values that a person or a screen has put together, and neither gets any cleaning. fetchRemarkOptions puts fuzzyName straight under optionValue, and updateDisplayRemarks copies every element of displayRemarkIds into a JSONArray. The only condition in the second method is isNotEmpty on the whole list, which says nothing about the entries. A list holding one empty string counts as non-empty and is sent as such.

For the search, a call with optionId "7" and fuzzyName "  tax " currently gives optionValue "  tax ", spaces included. The server may trim that itself, but I cannot assume so from this side, and if it matches literally, the search probably finds nothing although an option named "tax" exists. With trim applied, the same call sends "tax". Kotlin's trim also removes the full-width space, which matters because the existing documentation is partly in Chinese and such a space is easy to type with a Chinese keyboard.

Text made of spaces only becomes the empty string. That seems the right meaning: nothing has been searched for. Whatever the server does with an empty optionValue today, it then does for this case as well. Spaces between words belong to the search and stay. I leave optionId alone, because it is an identifier rather than typed text, and I have no ground for deciding which ids are malformed beyond blankness, nor for saying what a blank one means in this particular request.

For the save, take the ids "a", "", "b", "a" with useType 2. The present loop yields displayRemarkIds ["a","","b","a"]. The blank names no remark, and the second "a" repeats a choice already made. After the change the body is {"useType":2,"displayRemarkIds":["a","b"]}. Filtering on isNotBlank and then calling distinct gives that result, and distinct keeps the first occurrence of each value in its place. Order is worth preserving, since the server may well use it as the display order; sorting or going through an unordered set would risk changing what the user sees.

The awkward case is a list that has entries, all of them blank. Filtering alone would turn [""] into [], and [] is what a deliberate empty selection sends. A fault somewhere in the selection code would then probably wipe the user's displayed remarks while looking like a normal save. So when nothing usable remains, I send the list as it came: [""] stays [""], and the server judges it as it does now. For a list that really is empty, the same rule gives [] again, so one expression covers both situations and the separate else branch is no longer needed.

I consider rejecting bad ids outright, with require for instance. That would throw into the caller for input which goes through to the request today, while outcomes here are delivered through a ResponseCallback, so callers are probably not prepared for an exception. Reporting the failure through the callback myself would depend on its failure method, which I would have to check first, and it would refuse a save whose remaining ids are perfectly good. Dropping the useless entries is gentler and loses nothing the user chose.

I also decide against trimming the ids themselves. An id such as " a" is odd, but rewriting it means guessing at a different identifier, whereas leaving out a blank or a repeat invents nothing. The array building moves into a small private function, so that the rule about blank-only lists has one place to be explained and updateDisplayRemarks reads as a plain list of keys. The caller's own ArrayList is not modified, since filter and distinct return new lists; a screen that keeps using its list after the save finds it as it left it.

Nothing changes for callers in terms of signatures. RemarkLiveRepository constructs RemarkRepository with no arguments, and that continues to work. The key names, the page number of 1 and the page size of 100 stay, and displayRemarkIds is still written in every case. The comment saying that both branches write the key stops being true, so I reword it with an example that includes a blank and a repeat, and the class header and parameter documentation mention the cleaning so that nobody is surprised by a shorter array.

Tests should capture the request body and pin down the search text with outer spaces, with inner spaces and with spaces only. For the save they should cover clean ids in order, the mixed list above, an empty list giving [], and a blank-only list going out unchanged. That last one matters most, because a later simplification of the function could easily remove it without anyone noticing.

@@ -3,6 +3,9 @@
  * through the inherited request, which delivers the outcome to the caller's ResponseCallback. Each
  * method builds its body fresh and keeps no state between calls. The only shared member is the
  * lazily created API service.
+ *
+ * Values that callers gather from input fields and selections are cleaned before they enter a
+ * body: the search text is trimmed, and blank or repeated remark ids are left out.
  */
 package com.ph.lib.business.remark.repository
 
@@ -40,6 +43,11 @@
     }
 
 
+    /**
+     * @param optionId sent as "id", exactly as passed
+     * @param fuzzyName the search text. Whitespace around it is not part of the search and is
+     * trimmed, so text of spaces only searches like the empty string. Spaces between words stay.
+     */
     fun fetchRemarkOptions(optionId: String, fuzzyName: String, resultCallBack: ResponseCallback<PHArrayListRespBean<RemarkOptionBean>>) {
         // JSONObject.put returns the same object, so the chain builds one body. The search always
         // asks for page 1 with 100 entries, so no more than that page is requested.
@@ -47,37 +55,45 @@
             .put("pageNum", 1)
             .put("pageSize", 100)
             .put("id", optionId)
-            .put("optionValue", fuzzyName)
+            .put("optionValue", fuzzyName.trim())
         // This body goes through JsonObjectBodyFactory, while the other two methods build theirs
         // with toRequestBody.
         request(apiService.queryRemarkOptions(JsonObjectBodyFactory.toRequestBody(json)), resultCallBack)
     }
 
     /**
-     * @param displayRemarkIds 选中展示备注的ids
+     * @param displayRemarkIds 选中展示备注的ids，其中空白和重复的id不会提交，其余保持原有顺序
      * @param useType 当前使用的备注，即进入备注来源，多个场景，以useType区分
      *
      * */
     fun updateDisplayRemarks(displayRemarkIds: ArrayList<String>, useType: Int, resultCallBack: ResponseCallback<String>) {
         val json = JSONObject().apply {
             put("useType", useType)
-            // Both branches write displayRemarkIds, so the key is never omitted. Ids ["a","b"]
-            // with useType 2 give {"useType":2,"displayRemarkIds":["a","b"]}, and an empty list
-            // gives "displayRemarkIds":[].
-            if (displayRemarkIds.isNotEmpty()) {
-                val optionIdJsonArray = JSONArray().apply {
-                    displayRemarkIds.forEach {
-                        put(it)
-                    }
-                }
-                put("displayRemarkIds", optionIdJsonArray)
-            } else {
-                put("displayRemarkIds", JSONArray())
-            }
+            // The key is never omitted. Ids ["a","","b","a"] with useType 2 give
+            // {"useType":2,"displayRemarkIds":["a","b"]}, and an empty list gives
+            // "displayRemarkIds":[].
+            put("displayRemarkIds", toRemarkIdArray(displayRemarkIds))
         }
 
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
         request(apiService.updateMyDisplayRemark(body), resultCallBack)
     }
 
+    /**
+     * A blank id names no remark and a repeated id adds nothing, so both are dropped. The first
+     * occurrence of each id keeps its place, since the order may matter for display.
+     *
+     * An empty array stands for an empty selection. A list that has entries but no usable id is
+     * therefore passed on as it is, for the server to judge, and never turned into an empty array.
+     */
+    private fun toRemarkIdArray(remarkIds: List<String>): JSONArray {
+        val usableIds = remarkIds.filter { it.isNotBlank() }.distinct()
+        val idsToSend = if (usableIds.isEmpty()) remarkIds else usableIds
+        return JSONArray().apply {
+            idsToSend.forEach {
+                put(it)
+            }
+        }
+    }
+
 }
